The one-pixel aspect-ratio comparison goes wrong for sizes that are zero pixels high. Widening the height by one pixel downwards makes the divisor negative. The upper end of the ratio range then comes out negative and falls below the lower end.

For example, a 640x0 size never matches a 640x1 target, although the two are one pixel apart. Such sizes turn up when a frame or crop rectangle collapses.

A side that the widening takes to zero or below should leave the range open at the top. Results for ordinary sizes must stay exactly as they are.

The comparison in c turns each size into a range of ratios and asks whether the two ranges overlap. In the non-exact case the size's upper bound is (width + 1) / (height - 1) and its lower bound is (width - 1) / (height + 1). The target's range is built the same way inline. The exact case uses the plain width / height for the size and leaves the target widened. The idea is sound only while height - 1 stays positive, because the upper bound is meant to be the steepest ratio a size one pixel off could have.

At height 1 the divisor is zero. Java float division then yields positive infinity for a positive numerator, which happens to be the right answer: a size one pixel high could be zero pixels high, and its ratio has no ceiling. At height 0 the divisor is -1, and the "upper" bound becomes -(width + 1). The range is inverted, with its top below its bottom, and every comparison against it is meaningless.

Take a 640x0 size, non-exact, against a 640x1 target. Today maxRatio is 641 / -1 = -641 and minRatio is 639 / 1 = 639. The target gives 641 / 0 = infinity and 639 / 2 = 319.5. The first test, -641 >= 319.5, fails, so c returns false for two sizes that differ by one pixel. The same inversion hits a zero-height target: its upper bound goes negative, and it can match nothing sensible. A zero-height Size is not far-fetched, since d builds one straight from a Rect's width and height, and an empty crop gives exactly that.

What I want is for each bound to be computed the way the one-pixel model intends. When the widened height is zero or below, the bound is positive infinity, not a negative number. I also want the widened width never to push a bound below zero. A ratio of two lengths cannot be negative, and a lower bound of 0 says the same thing as a lower bound of -1 / 101 in every comparison against a non-negative upper bound. I do this in one private helper that takes the widened width and height and returns the bound. The four bound expressions, two for the size and two for the target, all go through it. The target's lower bound, written inline in the return statement today, moves into its own local next to targetMaxRatio, so both sides read symmetrically.

The code suggests a few other fixes that I do not want. Special-casing only height 0 at the top of c, by returning false, would be wrong: 640x0 really is within a pixel of 640x1. Throwing for zero sides would turn a harmless call into a crash and change the method's contract. Clamping the height itself to at least 1 before dividing would give a finite upper bound for a zero-height size, which understates how steep its ratio can be. Letting the helper return infinity matches what the division already does at height 1, so that case keeps its value and only the broken case changes.

I leave the exact branch alone. It divides the real width by the real height. For a w x 0 size with w positive that already gives infinity, which overlaps any target whose upper bound is infinite. For an exact 0x0 size it gives NaN, and every comparison with NaN is false, so such a size matches nothing. That fits a size with no ratio at all, and routing it through the helper would turn it into infinity and make it match targets one pixel high.

With the change, the 640x0 example gives maxRatio infinity and minRatio 639, while the target keeps infinity and 319.5. Infinity >= 319.5 and infinity >= 639 both hold, so c returns true. For ordinary sizes nothing moves. A 1920x1080 size against a 1280x720 target still compares 1921 / 1079 with 1279 / 721, and 1281 / 719 with 1919 / 1081, exactly as now, because both divisors are positive and both widened widths are positive. Width clamping only touches widths of 0 or less, where the old lower bound was negative and the new one is 0, and every upper bound it meets is at least 0.

The javadoc of c has to say how zero-height sides are treated, and that an exact 0x0 size never matches. The class comment describes the tolerance, so it gets a short clause as well. No caller has to change: the signature, the meaning of exact and every result for sizes with sides of two pixels or more stay as they are.

A test should pin down the inverted case: 640x0 against 640x1 in both argument orders, non-exact, must be true. It should also check that 640x0 against 1x640 stays false, since a wide degenerate size is not close to a tall one. An exact 0x0 size must stay false. A height-1 size must keep matching targets of any steepness above its lower bound. A spread of normal sizes, 4:3 against 16:9 and 1920x1080 against 1280x720, must give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for camera frames. They build a transform between rectangles with rotation and
  * mirroring, normalise and check rotation degrees, swap a Size's sides for quarter turns, and
- * compare aspect ratios with a one-pixel tolerance.
+ * compare aspect ratios with a one-pixel tolerance. A height that the tolerance takes to zero or
+ * below leaves the ratio unbounded above rather than turning it negative.
  */
 package androidx.camera.core.impl.utils;
 
@@ -49,7 +50,9 @@
 
     /**
      * The two ratio ranges, each widened by one pixel on both sides, must overlap; with exact set,
-     * size contributes its single ratio.
+     * size contributes its single ratio. When widening takes a height to zero or below, that range
+     * has no upper bound, so a size zero pixels high still matches one a pixel higher. An exact
+     * 0x0 size has no ratio and never matches.
      */
     public static boolean c(Size size, boolean exact, Size target) {
         float maxRatio;
@@ -59,11 +62,12 @@
             maxRatio = ratio;
             minRatio = ratio;
         } else {
-            maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            maxRatio = g(size.getWidth() + 1.0f, size.getHeight() - 1.0f);
+            minRatio = g(size.getWidth() - 1.0f, size.getHeight() + 1.0f);
         }
-        float targetMaxRatio = (target.getWidth() + 1.0f) / (target.getHeight() - 1.0f);
-        return maxRatio >= (target.getWidth() - 1.0f) / (target.getHeight() + 1.0f) && targetMaxRatio >= minRatio;
+        float targetMaxRatio = g(target.getWidth() + 1.0f, target.getHeight() - 1.0f);
+        float targetMinRatio = g(target.getWidth() - 1.0f, target.getHeight() + 1.0f);
+        return maxRatio >= targetMinRatio && targetMaxRatio >= minRatio;
     }
 
     public static Size d(Rect rect) {
@@ -82,4 +86,16 @@
     public static int f(int rotationDegrees) {
         return ((rotationDegrees % 360) + 360) % 360;
     }
+
+    /**
+     * One end of a widened ratio range. A height of zero or below means the ratio can grow without
+     * limit, so the bound is positive infinity; a width below zero counts as zero, since a ratio of
+     * lengths is never negative.
+     */
+    private static float g(float width, float height) {
+        if (height <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(width, 0.0f) / height;
+    }
 }
